The nested token record on the user profile can only be produced by unparcelling, and its client details cannot be read at all. Outside the bean's own package there is no way to build a token record, change one after a token refresh, or attach a new one to a user. The client's uid, expert flag, club flag and app id are written to and read from every Parcel, yet no caller can get at them. The token and client records should be readable field by field, constructible without a Parcel, editable in place, and replaceable on the user.

The user record carries a nested `UpdateTokenBean`, and that record carries a `ClientBean`. Both nested classes implement Parcelable correctly. Each writes its fields in a fixed order, reads them back in the same order through a protected Parcel constructor, and exposes a `CREATOR`. `UserBeen` writes the token with `writeParcelable(update_token, 0)` and reads it back with `readParcelable(UpdateTokenBean.class.getClassLoader())`. The data therefore travels whole between components.

The trouble is what a caller can do with that data once it has it. `UpdateTokenBean` has three getters and nothing else. Its only constructor is protected and takes a Parcel. `ClientBean` has no accessor of any kind: `uid`, `is_expert`, `is_club` and `appid` are private, written by `writeToParcel` and read by the Parcel constructor, and nothing else touches them. `UserBeen` has `getUpdate_token` but no matching setter. The comment on the protected `UpdateTokenBean` constructor says that code outside the package obtains instances through `CREATOR`, which is the only way in today.

In practice the token is the piece most likely to change while a session is running. An access token expires, gets refreshed, and the profile that carries it should then carry the new one. The main activity already pulls the token out of the user record with `userBeen.getUpdate_token()`, so token handling in the app probably goes through this field. As things stand, a refreshed token cannot be written back into the same `UserBeen`. The caller would have to build a Parcel by hand with the fields in the exact order the constructor expects and then call `CREATOR`. That duplicates the wire order outside the class, which is exactly the coupling the Parcel constructor's comment warns against.

What I want is plain, ordinary access. `ClientBean` needs getters for its four fields so the client details on an existing token can be read. It also needs setters, plus a public no-argument constructor and a public four-value constructor so a client record can be assembled directly. `UpdateTokenBean` gets the same treatment: a public empty constructor, a public constructor taking the access token, expiry and client, and setters for all three. `UserBeen` gets `setUpdate_token`, mirroring the setters it already has for a handful of profile fields.

I considered only adding a setter on `UserBeen` and leaving the nested classes alone. That does not work, because there is still no way to create an `UpdateTokenBean` to pass to it without a Parcel. I also considered making the protected Parcel constructors public. That would only make the hand-built-Parcel workaround easier, not unnecessary, so I leave them protected and add ordinary constructors beside them. I fix the comment that now wrongly says the Parcel constructor is the only one.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructors in all three classes stay exactly as they are, with the same fields in the same order. That matters beyond in-process hand-offs: if a parcelled user record is ever kept in a key-value store, its byte layout still matches what is read back. The new constructors and setters only affect what values end up in the fields, never how those fields are written.

Names follow the file's existing convention of getter and setter names built directly from the snake_case field names. So there is `getUid`, `getIs_expert`, `getIs_club` and `getAppid` on the client, and `setAccess_token`, `setExpires_time` and `setClient` on the token. That keeps them consistent with `getIs_expert` and `getIs_club` on `UserBeen` itself. Those are separate fields on a separate record, and the client's flags are not tied to the user's. I will not try to reconcile the two, because nothing in the class says which one should win.

Here is a concrete case. Suppose a caller builds `new UpdateTokenBean("abc", 7200, new UpdateTokenBean.ClientBean("42", 0, 1, "app"))` and passes it to `setUpdate_token` on a user. Today that cannot compile outside the package, because neither constructor exists. After the change, parcelling the user writes the token's class name, "abc", 7200, then the client's class name, "42", 0, 1, "app". Reading it back through `CREATOR` gives a token whose `getAccess_token()` is "abc", and whose `getClient().getUid()` is "42" and `getClient().getIs_club()` is 1.

A second case is a user rebuilt from a Parcel that already holds a token. Today `getUpdate_token().getClient()` returns an object with no accessors, so the uid it carries is unreachable. After the change `getUid()` returns the value that was parcelled. A caller can also call `setExpires_time` on that token and see the new expiry on the next round trip, without replacing the whole record.

Null handling comes for free from the existing code. `writeParcelable` with a null token or a null client writes a null marker, and `readParcelable` returns null for it. So `setUpdate_token(null)` clears the token, and a rebuilt copy has no token either. Likewise a token built with a null client round-trips with a null client. The empty constructors leave strings null and ints 0, which matches what the existing no-argument `UserBeen()` does, and `writeString` handles null strings already.

The doc comments need updating in a few places. The class header says only some profile fields are editable, so it should also mention that the nested records can now be built and swapped. The comment on the `update_token` field should mention that it can be replaced. The `UpdateTokenBean` and `ClientBean` class comments should say how instances are created besides through `CREATOR`, and the protected constructor's comment must stop claiming it is the only one. I keep the new comments in the file's tone, noting as the existing setters do that a value set here is parceled and so survives a round trip.

Callers that exist today only read from the user record through getters, plus `getUpdate_token` in the main activity. All of those keep compiling and return the same values, since no existing member changes its signature or behaviour. `toString` still leaves out `update_token`, and I leave it that way because its comment says so.

A test should pin the round trip. It should build a token and client through the new constructors, set them on a `UserBeen`, write the user to a Parcel, reset the data position, and rebuild through `CREATOR`. Then it should check every token and client field, including a null client and a null token. A second test should rebuild a user, change the token's expiry and the client's app id through the setters, parcel again, and confirm the changed values come back. That shows the setters write into exactly the fields that `writeToParcel` reads.

@@ -5,7 +5,8 @@
  * that same sequence. UpdateTokenBean and its inner ClientBean follow the same pattern, so the
  * user record carries the token record, which carries the client record, each written and read as
  * one nested Parcelable. Most fields are read-only from outside, and a few have setters so callers
- * can edit the profile in place.
+ * can edit the profile in place. The token and client records can be read field by field, built
+ * without a Parcel and swapped into the user record, for example after a token refresh.
  */
 package com.quavivik.snail.model.been;
 
@@ -77,7 +78,8 @@
 
     /**
      * Nested token record, which may be null: writeParcelable writes a null marker for it and
-     * readParcelable turns that back into null.
+     * readParcelable turns that back into null. setUpdate_token replaces it in place, and the
+     * replacement is parceled exactly like a record that came from a Parcel.
      */
     private UpdateTokenBean update_token;
 
@@ -482,6 +484,15 @@
      */
     public UpdateTokenBean getUpdate_token() {
         return update_token;
+    }
+
+    /**
+     * Replaces the nested token record, for example with one built after a token refresh. Because
+     * update_token is parceled, the new record survives a Parcel round trip. Passing null clears
+     * it, and a copy rebuilt through CREATOR then has no token either.
+     */
+    public void setUpdate_token(UpdateTokenBean update_token) {
+        this.update_token = update_token;
     }
 
     /**
@@ -547,7 +558,9 @@
 
     /**
      * Token record nested in UserBeen: an access token string, an int expiry value and a
-     * ClientBean, carried through a Parcel in that order.
+     * ClientBean, carried through a Parcel in that order. Besides the Parcel constructor used by
+     * CREATOR, it can be created empty or from its three values, and each value has a setter, so
+     * a refreshed token can be written into an existing record.
      */
     public static class UpdateTokenBean implements Parcelable {
 
@@ -556,9 +569,25 @@
         private ClientBean client;
 
         /**
-         * Reads access_token, expires_time and client in the order writeToParcel writes them. The
-         * only constructor is protected, so code outside this package and its subclasses gets
-         * instances through CREATOR.
+         * Creates an empty token record, with a null access_token, an expires_time of 0 and no
+         * client, to be filled through the setters.
+         */
+        public UpdateTokenBean() {}
+
+        /**
+         * Creates a token record from its three values. The client may be null, which
+         * writeToParcel writes as a null marker and the Parcel constructor reads back as null.
+         */
+        public UpdateTokenBean(String access_token, int expires_time, ClientBean client) {
+            this.access_token = access_token;
+            this.expires_time = expires_time;
+            this.client = client;
+        }
+
+        /**
+         * Reads access_token, expires_time and client in the order writeToParcel writes them. This
+         * constructor stays protected because only CREATOR should call it, with a Parcel positioned
+         * at the start of a token record.
          */
         protected UpdateTokenBean(Parcel in) {
             access_token = in.readString();
@@ -601,17 +630,42 @@
             return access_token;
         }
 
+        /**
+         * access_token is parceled, so a refreshed token set here reaches any copy rebuilt through
+         * CREATOR.
+         */
+        public void setAccess_token(String access_token) {
+            this.access_token = access_token;
+        }
+
         public int getExpires_time() {
             return expires_time;
         }
 
+        /**
+         * expires_time is parceled, so a new expiry set here survives a Parcel round trip.
+         */
+        public void setExpires_time(int expires_time) {
+            this.expires_time = expires_time;
+        }
+
         public ClientBean getClient() {
             return client;
         }
 
         /**
+         * Replaces the client record. Passing null clears it, and writeToParcel then writes a
+         * null marker in its place.
+         */
+        public void setClient(ClientBean client) {
+            this.client = client;
+        }
+
+        /**
          * Client details carried inside the token record: a uid, expert and club flags as ints,
-         * and an app id.
+         * and an app id. Each field has a getter and a setter, and a record can be created empty
+         * or from its four values as well as through CREATOR. The expert and club flags here are
+         * separate from the fields of the same names on UserBeen.
          */
         public static class ClientBean implements Parcelable {
 
@@ -621,8 +675,26 @@
             private String appid;
 
             /**
+             * Creates an empty client record, with null uid and appid and both flags 0, to be
+             * filled through the setters.
+             */
+            public ClientBean() {}
+
+            /**
+             * Creates a client record from its four values, in the same order writeToParcel
+             * writes them.
+             */
+            public ClientBean(String uid, int is_expert, int is_club, String appid) {
+                this.uid = uid;
+                this.is_expert = is_expert;
+                this.is_club = is_club;
+                this.appid = appid;
+            }
+
+            /**
              * Reads the four fields in the order writeToParcel writes them: uid, is_expert,
-             * is_club, appid.
+             * is_club, appid. This constructor stays protected because only CREATOR should call
+             * it.
              */
             protected ClientBean(Parcel in) {
                 uid = in.readString();
@@ -660,6 +732,44 @@
                 }
             };
 
+            public String getUid() {
+                return uid;
+            }
+
+            /**
+             * uid is parceled, so a value set here reaches any copy rebuilt through CREATOR.
+             */
+            public void setUid(String uid) {
+                this.uid = uid;
+            }
+
+            public int getIs_expert() {
+                return is_expert;
+            }
+
+            public void setIs_expert(int is_expert) {
+                this.is_expert = is_expert;
+            }
+
+            public int getIs_club() {
+                return is_club;
+            }
+
+            public void setIs_club(int is_club) {
+                this.is_club = is_club;
+            }
+
+            public String getAppid() {
+                return appid;
+            }
+
+            /**
+             * appid is parceled, so a value set here survives a Parcel round trip.
+             */
+            public void setAppid(String appid) {
+                this.appid = appid;
+            }
+
         }
     }
 
